The list of available point-of-contact callbacks comes back with its callback types in no defined order. Which type appears first is an accident of hashing, so the same configuration can be listed differently on another Java runtime, and scripts or people comparing two listings see differences that mean nothing.

Please make the listing always present the types in one fixed, sensible order: sign in, authentication, authentication policy, local id, sign out. The ids within a type should stay in the order the query returns them. Labels, ids and the shape of each entry must not change.

The listing is driven by the map that buildCallBackTypes returns. It is a plain HashMap with five keys, signout, localid, signin, authenticate and authnpolicy, each mapped to a localized label. The loop in execute walks types.keySet(), so whatever order that key set yields is the order in which the types reach the caller. The comment above the loop admits as much: the result is not grouped in any fixed type order.

The cause is therefore the kind of map, not the loop. HashMap promises nothing about iteration order; it follows from the hash codes of the keys, the table size and the way the runtime spreads hashes over the table. One runtime may well give the same sequence every time, which makes the flaw easy to miss, but nothing in this class guarantees it, and a different Java level is free to produce another. The order of the put calls looks like a decision, yet it has no reliable effect.

This matters because the result is a list. A list invites its reader to take position as meaningful, and a command result is something people compare between two environments or feed to a script. A reordering that reflects only the runtime's hashing looks like a configuration difference when there is none.

Take a setup where sign-in has the ids A and B, sign-out has C, and the other three types have none. Under the present lines the list is either A, B, C or C, A, B, and only the hash layout settles which. With the new lines signin is always walked before signout, so the list is A, B, C on every runtime. Each id is still paired with the same localized label as before.

A second example shows what must not move. If the query returns B before A for sign-in, the result should hold B and then A. I don't want to sort ids, because the existing comment says that entries of one type keep the order the query returned, and that order may carry meaning. Only the sequence of the types becomes fixed, so I keep that half of the comment and rewrite the other half.

The smallest remedy is to swap HashMap for LinkedHashMap and leave the put calls alone. That would be stable, but it would freeze a sequence nobody seems to have chosen: sign-out first, local id next, sign-in third. It would also leave the order resting on ten statements, five label lookups and five puts, whose own sequences already disagree with each other. Somebody tidying them later could change the output without noticing.

So I prefer to state the order once, as data. A private constant, CALLBACK_TYPES, holds one row per type with the type id and the message key of its label, and buildCallBackTypes goes through the rows and fills a LinkedHashMap. The rows run from sign in through authentication, authentication policy and local id to sign out, which is roughly how a session unfolds. Id and label key then sit side by side, which also makes a wrong pairing easier to spot than it is across two blocks of statements.

I also consider a TreeMap, since sorting would be stable too. Sorted by type id, authenticate would come first and signout last with signin just before it, which is fixed but alphabetical by an internal id the user never sees in the entries. Sorting by label would be worse, as the order would then change with the locale. An explicit order avoids both problems, and insertion order in a LinkedHashMap is documented behaviour I can rely on.

The loop in execute needs no change of its own. It already iterates over the key set, and the key set of a LinkedHashMap follows insertion order. One side effect is that the SPS manager is now queried in the fixed order as well. The same five types are asked for, once each, so I expect no difference beyond the sequence. The order of the label lookups changes too, but they use the same bundle name and the same five message keys as today.

For callers the visible difference is limited to the position of the groups in the list. PointOfContactOperationFactory builds the action with a locale, and that constructor stays as it is. A caller that depended on the accidental sequence of one runtime would notice, but it had no promise to depend on. Three comments need to follow the code: the file header, the note above the loop, and the description of buildCallBackTypes, which should say that its iteration order is deliberate so that nobody turns it back into a HashMap.

A test should use an SPS manager stub that returns at least one distinct id for each of the five types, and assert the complete sequence of ids in the result, from sign in to sign out. Giving one type two ids in non-alphabetical order pins down that the query's order survives within a type. It should also check each label against its id, because the pairing now comes from the table rows. A case where some types return an empty list is worth including, to show that the remaining types keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists the callback ids available for each point-of-contact callback type, labelled for the
- * user's locale. buildCallBackTypes maps each of the five callback type ids to a localized label.
- * execute queries the SPS manager once per type and returns a list of one-entry maps, each pairing
- * a label with one callback id.
+ * user's locale. buildCallBackTypes maps each of the five callback type ids to a localized label,
+ * in the order CALLBACK_TYPES gives them. execute queries the SPS manager once per type, in that
+ * same order, and returns a list of one-entry maps, each pairing a label with one callback id.
+ * The types therefore always follow each other in the same way in the result.
  */
 package com.syrerio.am.fim.command.poc.actions;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,19 @@
 	
 	private final static String CLASSNAME = ListCallBacksAction.class.getName();
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(CLASSNAME);
+
+	/**
+	 * The callback types in the order in which they are listed, from sign in to sign out.
+	 * Each row holds the callback type id, then the message key of its label. The order of
+	 * the rows is the order of the types in the command result.
+	 */
+	private static final String[][] CALLBACK_TYPES = {
+		{ "signin", "CONSOLE_POC_SIGN_IN" },
+		{ "authenticate", "CONSOLE_POC_AUTHENTICATION" },
+		{ "authnpolicy", "CONSOLE_POC_AUTHENTICATION_POLICY" },
+		{ "localid", "CONSOLE_POC_LOCAL_ID" },
+		{ "signout", "CONSOLE_POC_SIGN_OUT" }
+	};
 
 	public ListCallBacksAction(Locale locale) {
 		super(locale);
@@ -40,8 +55,8 @@
 	    try
 	    {
 	    	SPSManager spsManager = getSPSManager();
-	    	// The types come from a HashMap, so the result is not grouped in any fixed type order;
-	    	// entries for one type keep the order the query returned.
+	    	// The types iterate in the order of CALLBACK_TYPES, so the result is grouped by type
+	    	// in that fixed order; entries for one type keep the order the query returned.
 	    	for (Iterator j = types.keySet().iterator(); j.hasNext();)
 	    	{
 	    		String type = (String)j.next();
@@ -70,7 +85,8 @@
 	
 	/**
 	 * The keys are the same callback ids that CreatePocProfile sets on a profile, and each value
-	 * is the label shown beside that type's ids.
+	 * is the label shown beside that type's ids. The map iterates in the order of CALLBACK_TYPES;
+	 * execute relies on this for the order of its result.
 	 */
 	private Map buildCallBackTypes()
 	{
@@ -78,19 +94,16 @@
 
 	    log_.enterMethod(METHODNAME);
 	    
-	    Map types = new HashMap();
+	    // A LinkedHashMap keeps the order of insertion, which a HashMap would lose.
+	    Map types = new LinkedHashMap();
 	    
-	    String signout = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_POC_SIGN_OUT");
-	    String signin = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_POC_SIGN_IN");
-	    String auth = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_POC_AUTHENTICATION");
-	    String localId = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_POC_LOCAL_ID");
-	    String authnpolicy = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", "CONSOLE_POC_AUTHENTICATION_POLICY");
-	    
-	    types.put("signout",signout);
-	    types.put("localid",localId);
-	    types.put("signin",signin);
-	    types.put("authenticate",auth);
-	    types.put("authnpolicy",authnpolicy);
+	    for (int i = 0; i < CALLBACK_TYPES.length; i++)
+	    {
+	    	String type = CALLBACK_TYPES[i][0];
+	    	String labelKey = CALLBACK_TYPES[i][1];
+	    	String label = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleLabels", labelKey);
+	    	types.put(type,label);
+	    }
 	    
 	    log_.exitMethod(METHODNAME);
 	    return types;
